The pre-roll ad cache holds a list of ads but not which video they were requested for. If ads for one video are still cached when playback moves to another, a caller reading the cache cannot tell they belong to the earlier video. Clearing has the same gap: it drops whatever is cached, even ads just loaded for the next video.

Callers should be able to read, store and clear cached ads for a specific video. Ads cached without a known video must never be returned as a match. The existing read, set and clear calls must keep working exactly as they do today.

The cache is one field, `cachedAds`, typed as `List<AldaNorBean>?`. When a load succeeds, `setCachedAds(aldaNorBeans)` puts the list there, and `getCachedAds()` returns whatever the field holds. At the moment of storing, `videoDetail` is in scope in the loading method, but nothing about it reaches the field. The identity of the video is lost right there.

That matters because the manager is a singleton whose cache outlives any one video. I know that the controller reads the cache with `getCachedAds()`, clears it with `setCachedAds(null)` and starts loads with `requestPrePatchAds(videoDetailBean, listener)`. None of these calls ties the cached list to the video now being played, so a caller that moves from one video to the next has to assume the list is the right one.

Take two videos whose `sourceVideoId` values are "A1" and "B2". Ads for "A1" load and are cached, then the user opens "B2" before its own ads arrive. Today `getCachedAds()` returns the list loaded for "A1", and nothing in the result says so. With the change, `getCachedAds(videoDetail)` called with the detail of "B2" compares "A1" with "B2" and returns null, while the same call with the detail of "A1" returns the list. The call without an argument still returns the list in both cases.

Clearing shows the opposite side of the problem. Suppose the ads for "B2" have already replaced those for "A1", and late cleanup for "A1" calls `setCachedAds(null)`. The ads for "B2" are dropped, although they were never used. With the change, `clearCachedAds(videoDetail)` for "A1" finds no match and leaves the cache alone, and the same call for "B2" empties it.

I key the cache on `sourceVideoId`. The request is probably made with that id too, so it is the natural answer to which video the ads are for. Comparing `VideoDetailBean` instances instead would be fragile, because a page may build a fresh bean for the same video, and whether that class defines equality still has to be checked. Keeping only the id also means the singleton does not have to hold on to a whole detail object.

The simplest form would be a second field for the id next to the list. I prefer one small private class, `PrePatchAdCache`, that holds the id and the list, with `cachedAds` pointing at it. Two fields need two writes, and a reader between them could pair the new id with the old list. I have not established which thread the load result arrives on, so I do not want to depend on that. With one object the pair is always replaced together. It also keeps the statement in the header true that `cachedAds` is the only shared state.

The per-video read goes through `takeIf` on the current value of the field, so the id it checks and the list it returns come from the same object. `clearCachedAds(videoDetail)` reads first and then sets the field to null, which is two steps. If a load finished on another thread between them, its list would be lost. Closing that gap would take locking, which this class does not use anywhere in the code I am touching, and the outcome is no worse than an unconditional clear today. I leave it as it is.

Missing ids need a decision. If a detail has a null or empty `sourceVideoId`, two unrelated videos would look equal under a plain comparison. The per-video read therefore returns null for such a detail before it compares anything. `clearCachedAds(videoDetail)` is built on that read, so it does nothing for a detail without an id. A caller in that position still has the old calls.

`setCachedAds(ads)` has no video to record. It stores the list with a null id, so `getCachedAds()` returns that same list but no per-video read ever matches it. Guessing an owner, for instance by keeping the id from the previous entry, would bring back the mistake this change is meant to prevent. Passing null still leaves the field null, and an empty list passed in still comes back as an empty list, because only null skips creating the holder.

For storing with a known video I add an overload of `setCachedAds` that takes the detail, and the loading method uses it. Its list parameter is not nullable: accepting null there would raise the question of whether it clears everything or only that video's ads, and `clearCachedAds` already answers that by name. The loading method still stores the same list instance, so the `extraInfo` values set in the loop afterwards remain visible through either read.

The comments need attention as well. The description of `cachedAds` and the note on `requestPrePatchAds` speak only of the ads being cached, so both should mention the video id. The comment inside `setCachedAds(ads)` should say that such a list matches no video. The plain read should state that it ignores ownership, so the next person to use it picks the right one deliberately.

A test should store a list for "A1" and check that the read for "A1" returns the same instance, the read for "B2" returns null and the plain read returns the list. It should then check that clearing for "B2" changes nothing and clearing for "A1" empties the cache. Two more cases are worth pinning down: a list stored without a video is returned only by the plain read, and a detail with an empty id never matches, even when the list was stored with that same detail.

@@ -2,7 +2,9 @@
  * Requests pre-roll ads for a video, caches a non-empty result in this singleton and reports it to
  * a listener. requestPrePatchAds sends the request, and its callback hands the result to
  * onPrePatchAdsLoaded. That method stores the list, attaches report params built from the video to
- * each ad, then calls the listener. cachedAds is the only shared state.
+ * each ad, then calls the listener. cachedAds is the only shared state. It holds the list together
+ * with the id of the video the ads were requested for, so that callers can read or clear the cache
+ * for one video only.
  */
 package app.ad4
 
@@ -19,15 +21,25 @@
  * 负责：
  * - 在播放前请求 Yoli pre-roll 广告
  * - 解析广告数据并缓存到全局变量
+ * - 记录缓存广告所属的视频，支持按视频读取和清除
  */
 object LongVideoPreAldaNorManager {
 
     private const val TAG = "~ad~LongVideoPreAldaNorManager"
 
     /**
-     * 缓存的 Yoli pre-patch 广告列表
+     * 缓存的 Yoli pre-patch 广告列表及其所属视频的 id
      */
-    private var cachedAds: List<AldaNorBean>? = null
+    private var cachedAds: PrePatchAdCache? = null
+
+    /**
+     * The list and its video id live in one object, so they are always replaced together.
+     * videoId is null when the list was set without a video.
+     */
+    private class PrePatchAdCache(
+        val videoId: String?,
+        val ads: List<AldaNorBean>,
+    )
 
     /**
      * A null or empty result reports null to the listener and leaves any earlier cache untouched.
@@ -43,7 +55,7 @@
         }
         // The cached list is the same instance the loop below updates, so readers of getCachedAds
         // see the extraInfo values once the loop finishes.
-        setCachedAds(aldaNorBeans)
+        setCachedAds(aldaNorBeans, videoDetail)
         YoliLog.info(TAG, "load yoli ad success: adCount = ${aldaNorBeans.size}")
         // 给每个 adInfo 设置 extraInfo
         aldaNorBeans.forEach { adBean ->
@@ -55,7 +67,7 @@
 
     /**
      * 请求 Yoli pre-rolling 广告
-     * 广告会被缓存到 cachedAds 中
+     * 广告会连同所属视频的 id 一起被缓存到 cachedAds 中
      *
      * @param videoDetail 视频详情对象
      * @param listener 广告加载完成回调
@@ -86,10 +98,25 @@
     }
 
     /**
-     * 获取缓存的 pre-patch 广告列表
+     * 获取缓存的 pre-patch 广告列表，不区分所属视频
      */
     fun getCachedAds(): List<AldaNorBean>? {
-        return cachedAds
+        return cachedAds?.ads
+    }
+
+    /**
+     * 获取指定视频的缓存广告列表
+     *
+     * @param videoDetail 视频详情对象
+     * @return 缓存不属于该视频，或该视频没有 id 时返回 null
+     */
+    fun getCachedAds(videoDetail: VideoDetailBean): List<AldaNorBean>? {
+        val videoId = videoDetail.sourceVideoId
+        // Without an id two unrelated videos would look the same, so there is never a match.
+        if (videoId.isNullOrEmpty()) {
+            return null
+        }
+        return cachedAds?.takeIf { it.videoId == videoId }?.ads
     }
 
     /**
@@ -97,8 +124,30 @@
      */
     fun setCachedAds(ads: List<AldaNorBean>?) {
         // Callers can replace the cache or clear it with null; requestPrePatchAds overwrites it
-        // only on a non-empty result.
-        cachedAds = ads
+        // only on a non-empty result. The video is unknown here, so a list set this way is returned
+        // by getCachedAds() but never matches a specific video.
+        cachedAds = ads?.let { PrePatchAdCache(null, it) }
+    }
+
+    /**
+     * 设置指定视频的缓存广告，会覆盖已有缓存
+     *
+     * @param ads 广告列表
+     * @param videoDetail 广告所属的视频详情对象
+     */
+    fun setCachedAds(ads: List<AldaNorBean>, videoDetail: VideoDetailBean) {
+        cachedAds = PrePatchAdCache(videoDetail.sourceVideoId, ads)
+    }
+
+    /**
+     * 仅当缓存属于指定视频时才清除，其他视频的缓存保持不变
+     *
+     * @param videoDetail 视频详情对象
+     */
+    fun clearCachedAds(videoDetail: VideoDetailBean) {
+        if (getCachedAds(videoDetail) != null) {
+            cachedAds = null
+        }
     }
 
 }
